When a dialog on the cloud sync screen is cancelled, the only thing we can do to the settings list is uncheck the auto-encrypt row. A dialog opened from any other row, or one that asks for confirmation before switching something off, has no way to put its row back, so the list would show a state the user backed out of. Let the code that opens the dialog say which cloud sync row to reset on cancel and whether it ends up checked or unchecked. Existing cancel handling must keep behaving exactly as it does today.

On cancel, the cloud sync branch does one fixed thing. It walks the adapter's items, takes the first one whose type equals SettingType.CloudSync.AutoEncrypt.INSTANCE, sets checked to false on it and refreshes that position. Both the row and the resulting state are literals inside onCancel, so whoever creates the listener has no say in either.

That fits exactly one situation: the user switches auto-encrypt on, a dialog appears, the user backs out, and the row goes back to off. The mirror case, a confirmation before switching something off, needs the row to return to checked, and the present branch can only write false. A dialog belonging to a different row is worse served, because the branch would leave that row alone and uncheck auto-encrypt instead.

The need is therefore two extra pieces of information, the type of the row and the state to restore. I will hold them in two final fields, settingType and checked, next to kind and target, and have the branch read them where the literals stand now. The search, the position lookup and the single-row refresh are already general enough, so their structure stays as it is.

One alternative is to add another kind byte per row and state. That follows the existing pattern, but each new row would cost one or two more branches holding the same loop, and the default branch takes every value that has no branch of its own, so new numbers would have to be picked around whatever is already passed there. Kind 3, for instance, is in use with a PIN callback. Passing the row and state as data avoids all of that.

For the way in, I prefer a second constructor taking a CloudSyncActivity, the setting type and the boolean. It sets the kind to 1 itself, so a caller cannot pair a row with an unrelated action, and the activity parameter is typed, so a wrong target fails at compile time instead of at the cast when the dialog is cancelled. The three-argument shape cannot be confused with the two-argument one, so existing calls from Java and Kotlin resolve as before.

The two-argument constructor has to fill the new fields as well, since they are final. For kind 1 it stores the auto-encrypt type and false, which are the same values the branch hard-codes today. For any other kind it stores null and false, which nothing reads. I make that conditional instead of always storing the auto-encrypt type, because a backup dialog's listener carrying a cloud sync row would be misleading to anyone inspecting it.

Take a list where auto-encrypt is checked and a second row, call it B, has just been switched off, so its checked is false, and its confirmation is cancelled. With the present lines, the best available listener is kind 1: auto-encrypt goes from true to false and B stays false, which is wrong on both rows. With the new constructor given B's type and true, the loop passes over auto-encrypt, stops at B, sets it to true and refreshes B's position. Auto-encrypt keeps its true.

Now the existing use, the cloud sync activity with kind 1. Today the auto-encrypt row gets checked = false and is refreshed. Afterwards settingType is SettingType.CloudSync.AutoEncrypt.INSTANCE and checked is false, so the comparison matches the same item, the same value is written and the same position is rebound. Nothing changes for that caller.

If the named row is not in the list, obj stays null and the null check skips the write and the refresh, just as it does now when auto-encrypt is absent. If the row already holds the requested state, it is tempting to return early, but I will keep refreshing. The switch on screen may have moved while the item kept its old value, and rebinding is what brings the two back together. I will say so in the comment there, since restoring to an unchanged value becomes a likelier case once callers choose the state.

I type settingType as Object, because it is only handed to the equality helper alongside the item's type. That helper probably takes two plain objects, which is worth confirming when this is compiled. It is also worth checking how the row binder reacts to a refresh that turns a switch on: if it fires its change handler during binding, restoring true could reopen a dialog. The listener itself touches only the row shown in the list, not any saved setting, and the constructor's comment should state that so callers do not expect more.

A test should pin four things: the two-argument form with kind 1 still unchecks auto-encrypt and leaves other rows alone; the new form with another row and true checks that row and only that row; the new form refreshes its row even when the value was already right; and a type missing from the list changes nothing and refreshes nothing. The opening comment of the class also has to change, because it says kind 1 always unchecks the auto-encrypt row, and so does the comment above the search, which names that type.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog being cancelled by running one of four actions. The kind byte given to the
  * constructor picks the action, and the stored target is cast to the type that action needs. Kind
- * 0 dismisses the restore dialog of the backup/restore activity. Kind 1 unchecks the cloud sync
- * auto-encrypt row and refreshes that row. Kind 2 finishes the local network permission activity.
+ * 0 dismisses the restore dialog of the backup/restore activity. Kind 1 puts one row of the cloud
+ * sync settings back to a given checked state and refreshes that row; when the caller names no row
+ * and state, it unchecks the auto-encrypt row. Kind 2 finishes the local network permission
+ * activity.
  * Any other kind calls a callback with an empty string. If the kind and target do not match, the
  * cast in onCancel fails when the dialog is cancelled.
  */
@@ -26,10 +28,40 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The type of the row that kind 1 resets, compared with the type of each settings item. It is
+     * null for every other kind, which never reads it.
+     */
+    public final Object settingType;
+    /**
+     * The checked state that kind 1 gives the row. Every other kind ignores it.
+     */
+    public final boolean checked;
 
+    /**
+     * Picks an action by its kind alone. For kind 1 this unchecks the auto-encrypt row; the other
+     * constructor can reset a different row or put a row back to checked.
+     */
     public CancelListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.settingType = b == 1 ? SettingType.CloudSync.AutoEncrypt.INSTANCE : null;
+        this.checked = false;
+    }
+
+    /**
+     * Resets one row of the cloud sync settings when the dialog is cancelled (kind 1). Only the row
+     * in the list is changed, not any saved setting.
+     *
+     * @param activity    the activity whose settings list holds the row
+     * @param settingType the type of the row to reset; if no row has it, nothing is changed
+     * @param checked     the state the row is put back to
+     */
+    public CancelListener(CloudSyncActivity activity, Object settingType, boolean checked) {
+        this.kind = 1;
+        this.target = activity;
+        this.settingType = settingType;
+        this.checked = checked;
     }
 
     @Override
@@ -53,29 +85,31 @@
                     throw null;
                 }
                 Object obj = null;
-                // Finds the first item whose type equals the AutoEncrypt setting type. If none
-                // matches, obj stays null and nothing is changed.
+                // Finds the first item whose type equals the setting type chosen in the
+                // constructor. If none matches, obj stays null and nothing is changed.
                 Iterator it = adapter.getItems().iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object next = it.next();
-                    if (ViewDragCallback.areEqual(((SettingItem) next).type, SettingType.CloudSync.AutoEncrypt.INSTANCE)) {
+                    if (ViewDragCallback.areEqual(((SettingItem) next).type, this.settingType)) {
                         obj = next;
                         break;
                     }
                 }
                 SettingItem item = (SettingItem) obj;
                 if (item != null) {
-                    item.checked = false;
+                    item.checked = this.checked;
                     SettingsAdapter settingsAdapter = activity.settingAdapter;
                     if (settingsAdapter == null) {
                         ViewDragCallback.throwUninitialized("settingAdapter");
                         throw null;
                     }
                     // notifyItemChanged needs an adapter position, so the item's index in the list
-                    // is looked up again. Only that one row is rebound.
+                    // is looked up again. Only that one row is rebound. This happens even if the
+                    // item already had the wanted state, because the switch on screen may have
+                    // moved without it.
                     settingsAdapter.notifyItemChanged(settingsAdapter.getItems().indexOf(item));
                 }
                 return;
